Every factory for the sign-up screen's analytics bundles builds its Bundle by hand. Each one repeats the same screen-name and controller-name lines, and the factories that carry an identifier also repeat the ui_ID line. The only real differences between them are the event name and the event type, and those are hard to spot among the copies. A new event, or a change to how this screen tags its events, means touching every method and risks one of them drifting. The shared entries should be written once. Every bundle must keep exactly the keys and values it has today.

I am going to move the shared part of these bundles into one private helper. Each public factory will then pass in only its own event name and event type, plus the identifier where it has one. Callers see no difference.

Today there are ten public factories, and they all follow one template. Each creates a new Bundle. It puts the event name under the event_name key and the event type under the event_type key. It puts the content_sign_up_screen text under screen_name and the signup_screen text under controller_name, then returns the bundle. Four of them take a uiID and also put it under the ui_ID key: next button, create account, start editing and stop editing. So roughly two thirds of every method body is the same text. The class comment already says the screen and controller entries are the same in every method, but nothing in the code enforces that.

The risk comes from that repetition. The values that identify the screen and controller are typed out ten times. Suppose someone adds a factory for a new event and copies the wrong block, for instance from a sibling screen's creator. They could easily end up with the wrong controller name, and the event would be attributed to the wrong place with no error at all. The lines that matter in each method, the event name and the event type, are also buried among the boilerplate. That makes it harder to see at a glance that the empty-fields and invalid-phone bundles share an event name, or that the back button uses one resource for both name and type.

I will add a private static makeSignUpScreenBundle(Context, String eventName, String eventType). It creates the Bundle and writes the four common entries in the same order as today: event name, event type, screen name, controller name. A second private overload also takes a uiID. It calls the first one and then puts uiID under the ui_ID key, so the ui_ID key is resolved through context.getString in one place too. Each public factory becomes a single return statement that resolves its own two strings and hands them to the right overload.

I am passing Strings rather than resource ids because of the editing factories. They build their event name as the start_editing or stop_editing text concatenated with uiID. That is not a single resource, so a helper taking two int ids would not cover them, and I would need a third variant. With String parameters, the button factories pass context.getString(R.string.next_button_pressed) and the editing factories pass context.getString(R.string.start_editing) + uiID through the same path.

I also considered one helper with a nullable uiID that skips the ui_ID entry when it is null. That would change behaviour. Today the editing and button factories always write the ui_ID key, and a null uiID is stored as a null value under it. The start-editing comment states this explicitly. A null-skipping helper would drop the key for such callers. The validation, outcome and back-button bundles would also look the same as a button bundle with a missing identifier, which is a real distinction today. Two overloads keep the "has ui_ID" and "no ui_ID" shapes separate, exactly as they are now.

Here is one example. makeSignUpFailureAnalyticsBundle(context) currently yields four entries: event_name holds the sign_up_failure text, event_type holds the sign_up_event text, screen_name holds the content_sign_up_screen text, and controller_name holds the signup_screen text. There is no ui_ID key. After the change it calls the three-argument helper with the sign_up_failure and sign_up_event texts and gets those same four entries, still with no ui_ID key.

Here is a second. makeStartEditingFieldAnalyticsBundle(context, "email") currently gives an event_name of the start_editing text immediately followed by "email". Its event_type is the edit_text_start_editing text, it has the two screen entries, and ui_ID is "email". After the change the same concatenation is passed as the event name to the four-argument helper, so every value is identical. With a null uiID, today's event name ends in the literal "null" and ui_ID holds null. The new code does the same concatenation in the caller and calls putString with a null value, so it behaves the same.

The only internal difference is the order in which getString is called. The event-name and event-type values are now resolved before the event_name and event_type keys, because they are arguments to the helper. Resource lookup has no side effects, so nothing anyone can observe changes. Each call still allocates its own Bundle, and calls remain independent of each other. The new methods are private, so the public names and signatures that the sign-up activity relies on stay exactly as they are. That activity calls every one of these factories except makeNextButtonPressedAnalyticsBundle, passing either a Context alone or a Context and an id, and all of those calls compile and return the same bundles.

A few comments need attention. The class Javadoc says the screen and controller entries are the same in every method. That stays true, but I will add that they are written by one helper. The comment in the next-button factory about carrying a ui_ID entry stays with that method and is still accurate. The Javadoc on the validation, outcome, back-button and editing factories describes values and keys that do not change, so I leave it as is. I will give both helpers short Javadoc comments, one of which notes that the four-argument form stores uiID even when it is null.

A test should pin down the full key set and values of each factory against a Context with known strings. In particular: the no-uiID factories have no ui_ID key, and the editing factories with a null uiID have a ui_ID key whose value is null and an event name ending in "null". The back-button bundle should have equal event_name and event_type values. The empty-fields and invalid-phone bundles should share an event name and differ only in event type. The three sign-up outcome bundles should share the sign_up_event type. If those checks pass both before and after, the refactor has preserved what the analytics backend receives. That matters, because dashboards probably group on these exact strings.

@@ -16,32 +16,45 @@
 
 /**
  * Holds only static factories with no shared state. The screen and controller entries are the same
- * in every method.
+ * in every method and are written in one place by makeSignUpScreenBundle.
  */
 public class SignUpScreenAnalyticsBundleCreator {
 
-    //Make a bundle to send the next button pressed event
-    public static Bundle makeNextButtonPressedAnalyticsBundle(Context context, String uiID){
+    /**
+     * Builds the entries every sign-up screen bundle shares: the given event name and event type,
+     * plus the screen name and controller name for this screen. No ui_ID entry is written.
+     */
+    private static Bundle makeSignUpScreenBundle(Context context, String eventName, String eventType){
         Bundle analyticsBundle = new Bundle();
-        // Unlike the validation and outcome bundles further down, this one and the create-account
-        // bundle carry a ui_ID entry taken from the caller.
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.next_button_pressed));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
+        analyticsBundle.putString(context.getString(R.string.event_name), eventName);
+        analyticsBundle.putString(context.getString(R.string.event_type), eventType);
         analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
         analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
+        return analyticsBundle;
+    }
+
+    /**
+     * Same as the three-argument form, and also stores uiID under the ui_ID key, even when it is
+     * null.
+     */
+    private static Bundle makeSignUpScreenBundle(Context context, String eventName, String eventType, String uiID){
+        Bundle analyticsBundle = makeSignUpScreenBundle(context, eventName, eventType);
         analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
         return analyticsBundle;
     }
 
+    //Make a bundle to send the next button pressed event
+    public static Bundle makeNextButtonPressedAnalyticsBundle(Context context, String uiID){
+        // Unlike the validation and outcome bundles further down, this one and the create-account
+        // bundle carry a ui_ID entry taken from the caller.
+        return makeSignUpScreenBundle(context, context.getString(R.string.next_button_pressed),
+                context.getString(R.string.button_press), uiID);
+    }
+
     //Make a bundle to send the create account button press event
     public static Bundle makeCreateAccountButtonPressedAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.create_account_button_press_event));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.button_press));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.create_account_button_press_event),
+                context.getString(R.string.button_press), uiID);
     }
 
     /**
@@ -50,14 +63,10 @@
      * single event.
      */
     public static Bundle makeSignUpFieldEmptyAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_up_field_error));
         // The event type here names the kind of error rather than an interaction kind such as
         // button press.
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.empty_required_fields));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.sign_up_field_error),
+                context.getString(R.string.empty_required_fields));
     }
 
     /**
@@ -65,12 +74,8 @@
      * phone-number check failed.
      */
     public static Bundle makePhoneNumberInvalidAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_up_field_error));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.phone_number_invalid));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.sign_up_field_error),
+                context.getString(R.string.phone_number_invalid));
     }
 
     /**
@@ -78,21 +83,13 @@
      * only in event name: fields valid, sign-up succeeded, sign-up failed.
      */
     public static Bundle makeSignUpEventAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_up_field_valid));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.sign_up_event));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.sign_up_field_valid),
+                context.getString(R.string.sign_up_event));
     }
 
     public static Bundle makeSignUpSuccessAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_up_success));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.sign_up_event));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.sign_up_success),
+                context.getString(R.string.sign_up_event));
     }
 
     /**
@@ -100,12 +97,8 @@
      * about the cause.
      */
     public static Bundle makeSignUpFailureAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.sign_up_failure));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.sign_up_event));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.sign_up_failure),
+                context.getString(R.string.sign_up_event));
     }
 
     /**
@@ -113,12 +106,8 @@
      * entry.
      */
     public static Bundle makeBackButtonPressedAnalyticsBundle(Context context){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.back_button_pressed));
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.back_button_pressed));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.back_button_pressed),
+                context.getString(R.string.back_button_pressed));
     }
 
     /**
@@ -128,13 +117,8 @@
      * null.
      */
     public static Bundle makeStartEditingFieldAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.start_editing) + uiID);
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.edit_text_start_editing));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.start_editing) + uiID,
+                context.getString(R.string.edit_text_start_editing), uiID);
     }
 
     /**
@@ -142,12 +126,7 @@
      * field shares the same uiID suffix in its event names.
      */
     public static Bundle makeStopEditingFieldAnalyticsBundle(Context context, String uiID){
-        Bundle analyticsBundle = new Bundle();
-        analyticsBundle.putString(context.getString(R.string.event_name), context.getString(R.string.stop_editing) + uiID);
-        analyticsBundle.putString(context.getString(R.string.event_type), context.getString(R.string.edit_text_stop_editing));
-        analyticsBundle.putString(context.getString(R.string.screen_name), context.getString(R.string.content_sign_up_screen));
-        analyticsBundle.putString(context.getString(R.string.controller_name), context.getString(R.string.signup_screen));
-        analyticsBundle.putString(context.getString(R.string.ui_ID), uiID);
-        return analyticsBundle;
+        return makeSignUpScreenBundle(context, context.getString(R.string.stop_editing) + uiID,
+                context.getString(R.string.edit_text_stop_editing), uiID);
     }
 }
